The funds summary shows each side's total with two sub-amounts, but nothing says how much of the total each one makes up. Let the user tap any of the four sub-amounts to switch all four between money and percentage of their own side's total, to one decimal, and tap again to go back. The screen opens with money, and taps before the first result do nothing. Show "--" for a percentage when the total is zero or negative. Also show "--" when a result has no two-item breakdown; today the previous figures stay beside the new total.

The screen has six labels: a total and two sub-amounts for income, and the same for outgoings. Each label gets a formatted amount in 元 and nothing more. A user who wants to know whether the first income item is most of the income or a sliver of it has to do the division in their head, although the total and both parts are already in hand when showStatistics runs.

The reason nothing can be offered after the fact is that showStatistics keeps no figures. It takes the doubles from the result, formats them straight into the TextViews and lets them go out of scope. Once the method returns, the only trace of the numbers is text with a unit attached. To redraw the same result in another form, the activity has to remember the numbers themselves.

There is a second problem in the same lines that I can't step around. The sub-amount labels are only written when the model list is non-null and has more than one item. Otherwise they keep whatever text they had, while the total above them has just been replaced. FundsStatisticsFragment calls showStatistics on the activity it sits in, and since the screen pages through statistics in tabs, the method probably runs several times in the life of one screen. A leftover figure next to a new total is already misleading as money; as a percentage it would be the share of a total that is no longer displayed.

So I keep the latest numbers per side in a small private holder, SideAmounts: the total, plus first and second, which stay null when there is no two-item breakdown. showStatistics creates a fresh holder for each side on every call, so nothing from an earlier result can leak into it. One method, showBreakdown, then writes both labels of a side from its holder, and both a new result and a tap go through it.

I considered reading the numbers back out of the labels on a tap, which would avoid the fields. That means parsing text produced by UnitFormatter, which is given a digits argument of 2 and a unit, so precision may already be gone and any change in formatting would break it. Another option is to hold on to the two FundsStatisticsPyResult objects and re-read them, but then the size check and the different getters for each side would have to be repeated at redraw time. Plain BigDecimal values are simpler.

Take a result with total income 200, where item 0 has 150 and item 1 has 50. Under the present lines tvJysr shows 150 and tvQtsr shows 50, each formatted with the unit, and a tap has no handler set here. Under the new lines the same result first draws the same two amounts through the same formatter call. A tap on any sub-amount turns them into 75.0% and 25.0%, and another tap brings the amounts back.

Now let the next result have total income 300 and a model list with a single item. Today the total changes to 300 while the two labels still read 150 and 50, which looks like a breakdown that lost a third of the money. With the change both labels show "--" in either mode. I use "--" rather than zero because zero would claim an amount that the result never stated. I also don't fill the first label from a one-item list: the present code requires two items before it trusts the positions, and I keep that rule.

The division needs care. A total of zero would make BigDecimal throw, and a negative total would yield a percentage with a meaningless sign, so formatSubAmount returns "--" whenever the total's signum is not positive. A negative sub-amount against a positive total is still well defined and comes out as a negative percentage. I give divide an explicit scale of 1 and HALF_UP, since without a scale something like one third has no exact decimal form and throws too.

Rounding each share on its own means a pair can miss 100 by a tenth: 12.35 and 87.65 out of 100 become 12.4% and 87.7%. I accept that. Forcing the second share to be the remainder would give a wrong figure whenever the two items don't add up to the total, and nothing here guarantees that they do.

The mode is one flag for the whole screen, not one per label or per side. Four labels in mixed units would be hard to read, and the two sides are meant to be compared. The flag survives a new result, so someone who is looking at percentages keeps seeing them when other figures arrive; a newly created activity starts with amounts. A tap before both sides have loaded is ignored, because otherwise the first result would appear as percentages for no apparent reason.

The listener goes at the end of initView, which already uses bound views such as tabLayout and viewPager, so the labels are available there as well. I write it as an anonymous View.OnClickListener, which doesn't depend on the language level of the build. The signature of showStatistics stays as it is, so the fragment's call needs nothing new, and income is still drawn before data.get(1) is read. formatSubAmount returns CharSequence, which fits setText whether the formatter yields a plain string or styled text.

A test should pin down the 200, 150, 50 case in both modes and the return to amounts on the second tap. It should also send a full result followed by one with a null or one-item list and check that all the affected labels read "--" and not the earlier figures. Beyond that, a zero total in percentage mode, a tap before any result, and a new result arriving while percentages are on are the cases most likely to regress. The comments that describe the old keep-the-text behaviour have to change along with the code.

@@ -2,10 +2,13 @@
  * Shows a funds summary screen. initView styles the header and status bar and connects a tab strip
  * to a pager of statistics pages. showStatistics fills the six amount labels from a two-element
  * result list: element 0 for income and element 1 for outgoings, so callers must pass both in that
- * order. The labels must already be bound by the view binding before showStatistics runs.
+ * order. The labels must already be bound by the view binding before showStatistics runs. Tapping
+ * any of the four sub-amount labels switches all four between amounts and their share of the
+ * total on the same side.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +25,7 @@
 import com.alvolor.brm.model.bean.FundsStatisticsPyResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util2.HeaderActions;
@@ -48,6 +52,15 @@
     @BindView(com.alvolor.brm.R.id.view_pager)
     public YgViewPager viewPager;
 
+    // Shown when a sub-amount is missing or its share cannot be worked out.
+    private static final String NO_VALUE = "--";
+
+    // Latest figures of each side, kept so that a tap can redraw them. Null until a result arrives.
+    private SideAmounts income;
+    private SideAmounts outgoing;
+    // True while the sub-amount labels show percentages instead of amounts.
+    private boolean showShare;
+
     @Override
     public void initView() {
         header.setTitle("资金统计");
@@ -68,6 +81,17 @@
         StatisticsPagerAdapter pagerAdapter = new StatisticsPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // All four sub-amounts share one listener, so they always switch together.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShare();
+            }
+        };
+        tvJysr.setOnClickListener(shareListener);
+        tvQtsr.setOnClickListener(shareListener);
+        tvJyzc.setOnClickListener(shareListener);
+        tvQtzc.setOnClickListener(shareListener);
     }
 
     public void showStatistics(List<FundsStatisticsPyResult> data) {
@@ -78,26 +102,72 @@
         tvSumShouru.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(allIncome),2,"元"));
         List<FundsStatisticsPyResult.OrderInfo> modelListOne = TypeOne.getModelList();
         // The two sub-amounts are read only when the list has at least two items: item 0 fills
-        // tvJysr and item 1 fills tvQtsr. With a null or one-item list those two labels keep
-        // whatever text they had before.
+        // tvJysr and item 1 fills tvQtsr. With a null or shorter list both labels show NO_VALUE,
+        // so figures of an earlier result never stay beside a new total.
+        income = new SideAmounts(allIncome);
         if (modelListOne!=null && modelListOne.size()>1){
             double manageIncome = modelListOne.get(0).getManageIncome();
             double manageIncome2=modelListOne.get(1).getManageIncome();
-            tvJysr.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(manageIncome),2,"元"));
-            tvQtsr.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(manageIncome2),2,"元"));
-
+            income.first = BigDecimal.valueOf(manageIncome);
+            income.second = BigDecimal.valueOf(manageIncome2);
         }
+        showBreakdown(income, tvJysr, tvQtsr);
         // Element 1 carries outgoings and follows the same pattern, reading getManageDisburse from
         // items 0 and 1 into tvJyzc and tvQtzc under the same at-least-two-items check.
         FundsStatisticsPyResult TypeTwo = data.get(1);
         double allDisburse = TypeTwo.getAllDisburse();
         tvSumZhichu.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(allDisburse),2,"元"));
         List<FundsStatisticsPyResult.OrderInfo> modelListTwo = TypeTwo.getModelList();
+        outgoing = new SideAmounts(allDisburse);
         if (modelListTwo!=null&&modelListTwo.size()>1){
             double manageDisburse = modelListTwo.get(0).getManageDisburse();
             double manageDisburse2=modelListTwo.get(1).getManageDisburse();
-            tvJyzc.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(manageDisburse),2,"元"));
-            tvQtzc.setText(UnitFormatter.formatWithUnit(BigDecimal.valueOf(manageDisburse2),2,"元"));
+            outgoing.first = BigDecimal.valueOf(manageDisburse);
+            outgoing.second = BigDecimal.valueOf(manageDisburse2);
+        }
+        showBreakdown(outgoing, tvJyzc, tvQtzc);
+    }
+
+    private void toggleShare() {
+        // Before the first result there is nothing to switch.
+        if (income == null || outgoing == null) {
+            return;
+        }
+        showShare = !showShare;
+        showBreakdown(income, tvJysr, tvQtsr);
+        showBreakdown(outgoing, tvJyzc, tvQtzc);
+    }
+
+    private void showBreakdown(SideAmounts side, TextView firstLabel, TextView secondLabel) {
+        firstLabel.setText(formatSubAmount(side.first, side.total));
+        secondLabel.setText(formatSubAmount(side.second, side.total));
+    }
+
+    private CharSequence formatSubAmount(BigDecimal amount, BigDecimal total) {
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        if (!showShare) {
+            return UnitFormatter.formatWithUnit(amount,2,"元");
+        }
+        // A share of a zero or negative total has no useful meaning.
+        if (total.signum() <= 0) {
+            return NO_VALUE;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Total and sub-amounts of one side; the sub-amounts are null without a two-item breakdown.
+     */
+    private static class SideAmounts {
+        final BigDecimal total;
+        BigDecimal first;
+        BigDecimal second;
+
+        SideAmounts(double total) {
+            this.total = BigDecimal.valueOf(total);
         }
     }
 
